The splash screen checks for a network only once, before it reads from Firebase. If the device is connected but the database never answers, the loading layout stays up indefinitely and the user has no way to retry. Give each Firebase read on this screen a limit of ten seconds. When a read gets no answer in that time, show the existing error layout with its refresh button. An answer that arrives after the limit must not move the user on, even if they have already pressed refresh. Reads that answer or fail within the limit should behave as they do today.

The splash starts the version check once the network test passes, and from then on it depends entirely on Firebase calling back. `checkVersion` attaches a single-value listener to `version_control`, and only `onDataChange` or `onCancelled` moves things along. The read under `nodePath` has the same shape: both of its callbacks lead to `checkTimeAndNavigate`, and nothing else in that branch does. If neither callback arrives, the loading layout simply stays.

That case is realistic, because having a network is not the same as reaching the database. On a captive portal or a very weak signal, the network test probably passes while the Firebase client keeps waiting and retrying without reporting a cancellation. The error layout already exists for the offline case, but today only the `else` branch shows it. The need is therefore a second way into that layout, driven by time.

I considered treating silence like a failure, since `onCancelled` on the version read continues to `proceedAfterVersionCheck`. I prefer not to, because a slow connection would then skip the version comparison without the user knowing, and the next screen would probably hang on the same database anyway. Showing the error layout is honest and gives the user a retry. I apply the same rule to the second read, so that both waits end in the same way.

A timer alone is not enough, because the abandoned listener stays attached and can still fire. If the user presses refresh after a timeout and the connection recovers, the old and the new listener could both answer, and the splash would navigate twice. So each read takes a number from `checkAttempt`, and a callback compares its own number with the current one before doing anything. Removing the listener would be another option, but it means keeping the reference and the listener for whichever read is pending, while a counter covers both reads with one integer.

Take a version read that never answers. Under the present lines, the loading layout is still there after 10000 ms and after a minute. Under the new lines the read starts as attempt 1, and at 10000 ms the timer raises `checkAttempt` to 2 and shows the error layout. If the answer then arrives at 12000 ms, `acceptAnswer(1)` returns false and the callback returns early, whereas today that answer would carry the user forward. That is the one deliberate cost: somebody whose read takes twelve seconds now has to press refresh. A read that answers after 700 ms cancels the timer and carries on exactly as before.

The limit belongs to each read and not to the whole chain. Accepting the version answer clears the timer, and the second read starts a fresh one, so the two waits together can last up to twenty seconds. In return, no timer is left running while the update layout is up or while a posted navigation waits, so the error layout cannot replace either of them. The check sits first in all four callbacks, because a late cancellation would navigate just as a late snapshot would.

The timer holds the activity through its lambda, so I clear it in `onDestroy` for the user who leaves while a read is pending. The three visibility lines of the offline branch are now needed in two places, so they move into one function and the offline result stays the same. The comment above the second read says that success and failure both continue to navigation. That remains true, but it needs a sentence about the read that gets no answer.

A test should hold back the version answer, advance the main looper past ten seconds, and expect the error layout to be visible and the loading layout gone. It should then deliver the answer and expect no activity to start. A second case should press refresh first, answer both listeners, and expect exactly one navigation. The same pair is worth having for the second read. The existing splash test advances the looper by three seconds, which is well inside the limit, so it should not meet the timeout.

@@ -46,6 +46,14 @@
      */
     private var startTime: Long = 0L
 
+    private val answerTimeout = 10000L // Maksimal 10 detik menunggu jawaban server
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up when a Firebase read starts and when one times out. A callback that holds an older
+     * number belongs to an abandoned read.
+     */
+    private var checkAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -97,16 +105,48 @@
 
             checkVersion() // Cek versi dulu sebelum login
         } else {
-            layoutLoading.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            layoutUpdate.visibility = View.GONE
-        }
+            showErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout() {
+        layoutLoading.visibility = View.GONE
+        layoutError.visibility = View.VISIBLE
+        layoutUpdate.visibility = View.GONE
+    }
+
+    /**
+     * Starts the time limit for one Firebase read and returns the number of that read. When the
+     * limit passes, the read is abandoned and the error layout offers the refresh button.
+     */
+    private fun startAnswerTimeout(): Int {
+        checkAttempt++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            checkAttempt++
+            showErrorLayout()
+        }, answerTimeout)
+        return checkAttempt
+    }
+
+    /** Stops the time limit, or returns false if the read was already abandoned. */
+    private fun acceptAnswer(attempt: Int): Boolean {
+        if (attempt != checkAttempt) return false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun checkVersion() {
         val database = Firebase.database.reference
+        val attempt = startAnswerTimeout()
         database.child("version_control").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (!acceptAnswer(attempt)) return
                 // A missing version_code reads as 0, so the update screen appears only when the
                 // remote code is strictly higher.
                 val remoteVersionCode = snapshot.child("version_code").getValue(Int::class.java) ?: 0
@@ -123,6 +163,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (!acceptAnswer(attempt)) return
                 proceedAfterVersionCheck() // Tetap lanjut jika gagal ambil versi
             }
         })
@@ -158,13 +199,16 @@
 
         if (nodePath != null) {
             // One-time read. Success and failure both continue to navigation, and the snapshot is
-            // not used.
+            // not used. A read without an answer in time ends on the error layout.
+            val attempt = startAnswerTimeout()
             database.child(nodePath).child(id.toString())
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        if (!acceptAnswer(attempt)) return
                         checkTimeAndNavigate(role)
                     }
                     override fun onCancelled(error: DatabaseError) {
+                        if (!acceptAnswer(attempt)) return
                         checkTimeAndNavigate(role)
                     }
                 })
